Holding the space key always means voice input. Once a press passes the hold threshold, no space is typed, so a user who wants several spaces has to tap for each one, and where no voice handler is supplied a hold does nothing at all. Let a caller choose, per key, that a hold types spaces steadily until the finger lifts or leaves the key, and never touches voice mode. Lifting should not add an extra space. The choice should be off by default, short taps should still type one space, and keys with their own gesture should be unaffected.

Today a touch on this key has two outcomes. The coroutine in longPressJob waits longPressTimeout, which is 400 ms, then sets isLongPress and calls the voice callback with true. In the finally block, isLongPress sends the release to the voice callback with false, and only when it is unset and up is non-null does currentOnClick run. So once a hold passes the threshold, that touch can no longer produce a space. Because the voice callback is invoked with a safe call, a key whose caller supplies none simply swallows a long hold.

What is missing is a second meaning for the hold, chosen by the caller. I add a Boolean parameter, repeatOnHold, defaulting to false. I considered repeating automatically whenever onVoiceModeChange is null, but that would silently change what existing callers without voice get from a long press, and it would leave no way for a key with a voice handler to prefer repeating. An explicit option says what is wanted and leaves the default alone. The custom gesture parameter could also carry this behaviour, but then a caller would have to rebuild the whole tap and hold handling just to change what the hold does.

The natural place for the repeat is the coroutine that already detects the hold. After the threshold it sets isLongPress as before, then either loops over currentOnClick and a 50 ms delay, or takes the existing voice branch. The loop needs no exit condition of its own: it spends its waiting time suspended in delay, and the finally block already cancels the job, so the cancellation ends it there. Going through currentOnClick also means that a callback replaced by recomposition during the hold is picked up by the next repeat.

Take a hold of 520 ms. Under the present lines the voice callback gets true at about 400 ms and false at release, and onClick is never called. With repeatOnHold set, onClick runs at about 400, 450 and 500 ms, release adds nothing, and the voice callback is not called. A 150 ms tap gives one onClick on release in both cases, because the job is cancelled before the threshold and isLongPress is still false.

The release branch has to know which kind of hold it is ending. Sending false to the voice callback after a repeat would announce the end of a mode that never started. I therefore guard that call with the same choice the coroutine used. The choice is read once per touch into a local value: if the caller flips the option mid-hold, reading it afresh at release could leave voice mode switched on, or switch it off without its ever having been on. The option reaches the pointer code through rememberUpdatedState, like the callbacks beside it, so a new value applies from the next touch.

When the wait ends by cancellation, for instance because another gesture takes over, up stays null. Before the threshold that still types nothing. During a repeat, the spaces already typed stay and no more follow. Two comments claim flatly that such a press types nothing, which stops being accurate, so I reword them along with the opening description and the note on the threshold. onPress still belongs to the touch rather than to each space, so a caller that uses it for feedback gets it once per hold; I state that at the parameter.

The parameter goes just before gesture instead of after it. That keeps gesture last, so a handler passed as a trailing lambda still binds to it. Only a call that passes every argument by position up to and including gesture would be disturbed, which is improbable with so many defaulted parameters, though a compile of the callers should confirm it.

Tests should drive a virtual clock and pin down the number of onClick calls for a short tap, for a hold just under the threshold and for a 520 ms hold, with the option on and off. They should also check that a repeating hold never calls onVoiceModeChange, that a cancelled hold stops producing spaces, and that the default still gives true followed by false for voice. Flipping the option during a hold deserves its own case, since that is what the per-touch value protects.

@@ -3,9 +3,9 @@
  * background dimmed while pressed, and a label that is either a microphone icon or the schema name
  * with a faint space caption. With no custom gesture, each touch runs one pointer loop. The loop
  * marks the key pressed, calls onPress and starts a 400 ms timer. If the timer fires first, voice
- * mode is switched on and then switched off on release; otherwise a completed release calls
- * onClick. The pointer loop and the timer coroutine share the pressed state and the long-press
- * flag.
+ * mode is switched on and then switched off on release, or, with repeatOnHold, onClick is called
+ * over and over until the press ends; otherwise a completed release calls onClick. The pointer
+ * loop and the timer coroutine share the pressed state and the long-press flag.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -67,15 +67,20 @@
     shadowEnabled: Boolean = true,
     shadowElevation: Dp = 1.dp,
     shadowShapeRadius: Dp = 8.dp,
+    // When true, holding the key types spaces through repeated onClick calls instead of switching
+    // voice mode; onPress is still called once per touch. Has no effect with a custom gesture.
+    repeatOnHold: Boolean = false,
     // A gesture of the key's own (tap, long press, swipes) in place of this tap-or-hold-for-voice one.
     gesture: PointerInputEventHandler? = null,
 ) {
     // Only the built-in gesture sets this, so with a custom gesture the background never dims to
     // 0.7 alpha.
     var isPressed by remember { mutableStateOf(false) }
-    // Hold threshold in milliseconds: a press still down after 400 ms becomes voice input instead
-    // of a space.
+    // Hold threshold in milliseconds: a press still down after 400 ms becomes voice input, or a
+    // run of spaces with repeatOnHold, instead of a single space.
     val longPressTimeout = 400L
+    // Pause in milliseconds between two spaces of such a run, about 20 spaces per second.
+    val repeatInterval = 50L
     // The timer is launched here because the pointer scope restricts suspension and cannot start
     // coroutines; a job started here is not tied to the gesture, so the finally block must cancel
     // it.
@@ -84,6 +89,7 @@
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnPress by rememberUpdatedState(onPress)
     val currentOnVoiceModeChange by rememberUpdatedState(onVoiceModeChange)
+    val currentRepeatOnHold by rememberUpdatedState(repeatOnHold)
     
     // The shadow modifier is rebuilt only when one of these keys changes; its color is derived
     // from backgroundColor.
@@ -141,16 +147,29 @@
                     // 启动长按检测协程
                     var isLongPress = false
                     
+                    // Read once per touch, so the hold ends the same way it began even if the
+                    // caller changes the option meanwhile.
+                    val repeatsThisTouch = currentRepeatOnHold
+
                     // If the pointer is released before the delay ends, the finally block cancels
-                    // this job, and isLongPress stays false.
+                    // this job, and isLongPress stays false. The same cancel stops a running
+                    // repeat, which is then suspended in its delay.
                     val longPressJob = scope.launch {
                         delay(longPressTimeout)
                         isLongPress = true
-                        currentOnVoiceModeChange?.invoke(true)
+                        if (repeatsThisTouch) {
+                            // 长按连续输入空格
+                            while (true) {
+                                currentOnClick()
+                                delay(repeatInterval)
+                            }
+                        } else {
+                            currentOnVoiceModeChange?.invoke(true)
+                        }
                     }
 
-                    // up remains null when the wait ends by cancellation, and a null up means no
-                    // space is typed.
+                    // up remains null when the wait ends by cancellation, and a null up means the
+                    // end of the press types no space.
                     var up: PointerInputChange? = null
                     try {
                         // 等待按键抬起或取消
@@ -161,10 +180,13 @@
                         
                         // This runs on release, on cancellation, and when the pointer block itself
                         // is cancelled. A press released before the timeout counts as a space; one
-                        // another gesture took over (a swipe on the key) types nothing.
+                        // another gesture took over (a swipe on the key) types nothing more.
                         if (isLongPress) {
-                            // 长按结束，退出语音模式
-                            currentOnVoiceModeChange?.invoke(false)
+                            // A repeating hold never entered voice mode, so it has none to leave.
+                            if (!repeatsThisTouch) {
+                                // 长按结束，退出语音模式
+                                currentOnVoiceModeChange?.invoke(false)
+                            }
                         } else if (up != null) {
                             // 短按，正常空格
                             currentOnClick()
